The four row readers in DataAccessor disagree about failures. queryFirst promises null for any exception while binding or reading, yet an exception from running the query escapes. queryList lets the same failure out raw, while queryMap and queryEach wrap it. In the first two, a failure just after the query runs can also leave the cursor open. Make all four follow one rule: the cursor is always closed, queryFirst gives null when binding, running, reading or closing fails, and the other three throw a RuntimeException carrying the cause. Results of successful queries must not change.

The four readers all do the same job: run a query, wrap the cursor in an m_2 holder, let the adapter prepare itself on that holder, step through the rows and close the cursor. Each spells this out for itself, and the copies have drifted. queryFirst and queryList run the query and build the holder before their try begins. queryMap and queryEach start with a null cursor and do everything inside the try, with a null check in finally.

That difference in placement is the whole cause of the trouble. In queryFirst the comment says any exception while binding or reading gives null, but the call that takes the ValueCollector sits above the try. If it throws, the catch that would turn the exception into null is never entered. A caller who trusts the comment and checks only for null gets an exception instead.

queryList has the same shape with a milder symptom. A failure while reading a row arrives as a RuntimeException with the real error as its cause, but a failure while running the query arrives as whatever was thrown. queryMap wraps both. Someone who moves from one reader to the other, and inspects the cause to decide what went wrong, has to know which of the two they are calling.

The second weakness is narrower but real. In queryFirst and queryList the holder is constructed after the cursor exists and before the try that guards it. If that constructor throws, nothing closes the cursor. I expect this to be rare, since the constructor probably does little, but the code gives no protection there, while queryMap and queryEach do.

The smallest repair is to move two lines into the try in two methods. I don't like it as the end state, because it leaves four hand-written copies of the same sequence, and it was having copies that let them diverge. Using try-with-resources separately in each method has the same drawback. I would rather have one private method, readRows, that owns the cursor from the moment it is returned until it is closed, and let the readers say only what they do with a row.

readRows takes a ready statement, the ValueCollector, a setup step and a row visitor. It opens the cursor in a try-with-resources, builds the holder inside it, runs the setup once, then advances and visits. It keeps advancing through holder.q with the same cast the present loops use, rather than through the local cursor, so I need not assume that an adapter leaves that field alone. The setup still runs before the first moveToNext, so it still happens when the result is empty.

The visitor returns a boolean because queryFirst must not walk the whole result. It stores the parsed row and returns false, which ends the loop after a single moveToNext, exactly as the present if does. The other three always want every row, so they go through a second small method, readAllRows, which supplies the constant true and does the wrapping. This keeps the error rule for those three in one catch.

I keep the translation of errors out of readRows on purpose. It simply declares throws Exception, and the callers decide. queryFirst has a different contract from the rest, and a flag telling the shared code whether to swallow or wrap would be harder to read than two catch blocks. Changing queryFirst to throw would arguably make failures easier to spot, but its comment already commits it to null, and honouring that is the smaller surprise.

One detail in queryFirst deserves care: where aggregate(tag) is called. If I put it inside the try, failing to obtain a statement at all would come back as null and look like an empty table. The same class is also constructed around things that have nothing to do with a database, such as a Crashlytics file store, so mistaken use is conceivable. I build the statement before the try, where it effectively is today, and such a mistake stays loud. In readAllRows the call stays inside the try, which matches what queryMap and queryEach do now and brings queryList in line with them.

Take a query whose ValueCollector makes the run throw an IllegalArgumentException. Today queryFirst lets that exception out, queryList lets it out too, and queryMap throws a RuntimeException whose cause is the IllegalArgumentException. With the new lines queryFirst returns null, and queryList throws the same wrapped form as queryMap. For queryMap and queryEach this input gives what it gave before.

Now take a healthy result of three rows. queryFirst parses the first and returns it, queryList returns three items in cursor order, queryMap calls populate three times on the same HashMap, and queryEach calls flush once and migrate three times. That holds before and after. With zero rows, queryFirst gives null and the list and map come back empty. If parsing the second row throws, queryList discards its partial list and throws a RuntimeException around the error, again as today.

There is one more difference a caller could notice. At present an exception from cursor.close() leaves the finally block unwrapped in every reader. Once the close happens inside readRows, it falls under each reader's own rule: null from queryFirst, a RuntimeException with the cause from the others. If reading had already failed, that first error stays the main one and the close failure is attached to it as suppressed, whereas today it would replace it. A caller of queryList that catches a specific exception type from a bad query will also need to look at the cause, so those call sites still have to be checked.

Several comments need to follow the code. The one on queryMap explains a null cursor in finally, which no longer exists. The one on queryEach speaks of onEvent and onRow, while the methods actually called are flush and migrate, so I name those instead. The public signatures stay as they are, and the helper types are private, so nothing outside has to be recompiled against a new shape.

Tests should pin the failure paths, since those are what changes. With a statement whose run throws, queryFirst must return null and queryList must throw a RuntimeException with that exception as its cause. With an adapter that throws during setup and one that throws on the second row, the cursor must be closed in all four readers. I would also check that queryFirst parses only one row of a longer result, that setup runs on an empty result, and that a failure to build the statement still escapes from queryFirst.

@@ -54,6 +54,22 @@
     public final byte kind;
     public static volatile DataAccessor sInstance;
     public Object target;
+
+    /**
+     * A step that works on the holder of an open cursor: once before the first row, or once per
+     * row.
+     */
+    private interface HolderStep {
+        void run(m_2 holder) throws Exception;
+    }
+
+    /**
+     * Called with the cursor standing on a row. Returning false ends the reading, so later rows are
+     * never visited.
+     */
+    private interface RowVisitor {
+        boolean visit(m_2 holder) throws Exception;
+    }
 
     public DataAccessor(byte kind) {
         switch (this.kind = kind) {
@@ -391,96 +407,96 @@
     }
 
     /**
-     * Reads at most the first row. Any exception while binding or reading gives null, and the
-     * cursor is closed in every case.
+     * Reads at most the first row. An empty result gives null, and so does any exception while
+     * binding, running, reading or closing the query. The cursor is closed in every case.
      */
     public final Object queryFirst(String tag, MapSupport runnable, ValueCollector query) {
-        Cursor cursor = aggregate(tag).query(query);
-        m_2 holder = new m_2(cursor);
-        Object result;
+        // Built outside the try, so an accessor of the wrong kind still fails here instead of
+        // looking like an empty result.
+        NamedParamStatement statement = aggregate(tag);
+        Object[] first = new Object[1];
         try {
-            runnable.writeValue(holder);
-            if (((Cursor) holder.q).moveToNext())
-                result = runnable.parseValue(holder);
-            else
-                result = null;
+            readRows(statement, query, holder -> runnable.writeValue(holder), holder -> {
+                first[0] = runnable.parseValue(holder);
+                return false;
+            });
         } catch (Exception e) {
-            result = null;
-        } finally {
-            cursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * If reading fails, the error is rethrown as an unchecked exception and no list is returned.
+            return null;
+        }
+        return first[0];
+    }
+
+    /**
+     * Returns one item per row, in cursor order. If the query or the reading fails, the error is
+     * rethrown as an unchecked exception and no list is returned.
      */
     public final ArrayList queryList(String tag, MapSupport adapter, ValueCollector query) {
-        Cursor cursor = aggregate(tag).query(query);
-        m_2 holder = new m_2(cursor);
         ArrayList items = new ArrayList();
-
-        try {
-            adapter.writeValue(holder);
-            while (((Cursor) holder.q).moveToNext()) {
-                items.add(adapter.parseValue(holder));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            cursor.close();
-        }
+        readAllRows(tag, query,
+                holder -> adapter.writeValue(holder),
+                holder -> items.add(adapter.parseValue(holder)));
         return items;
     }
 
     /**
-     * The query itself is inside the try, so cursor can still be null in finally. Every exception
-     * is rethrown as an unchecked exception.
+     * The adapter fills the one map row by row. If the query or the reading fails, the error is
+     * rethrown as an unchecked exception and no map is returned.
      */
     public final HashMap queryMap(String tag, RowMapperBase adapter, ValueCollector query) {
-        Cursor cursor = null;
         HashMap items = new HashMap();
-
-        try {
-            cursor = aggregate(tag).query(query);
-            m_2 holder = new m_2(cursor);
-            adapter.writeValue(holder);
-            while (((Cursor) holder.q).moveToNext())
-                adapter.populate(holder, items);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        readAllRows(tag, query,
+                holder -> adapter.writeValue(holder),
+                holder -> adapter.populate(holder, items));
 
         return items;
     }
 
     /**
-     * onEvent runs once before the rows and onRow once per row. Errors stop the loop and are
+     * flush runs once before the rows and migrate once per row. Errors stop the loop and are
      * rethrown as unchecked exceptions.
      */
     public final void queryEach(String tag, MigrationStep adapter, ValueCollector query) {
-        Cursor cursor = null;
-
-        try {
-            cursor = aggregate(tag).query(query);
-            m_2 holder = new m_2(cursor);
-            adapter.flush(holder);
-            while (((Cursor) holder.q).moveToNext())
-                adapter.migrate(holder);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        readAllRows(tag, query,
+                holder -> adapter.flush(holder),
+                holder -> adapter.migrate(holder));
     }
 
     public final void execute(String tag, ValueCollector query) {
         // The count of affected rows is discarded.
         aggregate(tag).bindParameters(query).executeUpdateDelete();
+    }
+
+    /**
+     * Visits every row. Any exception, from building the statement to closing the cursor, is
+     * rethrown as an unchecked exception with the original as its cause.
+     */
+    private void readAllRows(String tag, ValueCollector query, HolderStep setup, HolderStep eachRow) {
+        try {
+            readRows(aggregate(tag), query, setup, holder -> {
+                eachRow.run(holder);
+                return true;
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The one place that owns a cursor: it is closed on every way out, a failing holder or setup
+     * included. Errors are passed on as they are, and each caller decides what they become.
+     */
+    private static void readRows(NamedParamStatement statement, ValueCollector query,
+            HolderStep setup, RowVisitor visitor) throws Exception {
+        try (Cursor cursor = statement.query(query)) {
+            m_2 holder = new m_2(cursor);
+            // The setup runs even when there are no rows.
+            setup.run(holder);
+            while (((Cursor) holder.q).moveToNext()) {
+                if (!visitor.visit(holder)) {
+                    break;
+                }
+            }
+        }
     }
 
 
